Enter pressed while typing in an editable combo box never reaches the dialog's own key handling, though text fields and spin controls pass it on. It should work there too, with the dialog already seeing the typed value as the selection, so that confirming never uses a stale one.

In setupContainer a combo box shares a branch with the text components: the dialog adds itself as key listener to the child and moves on. That suits a text field or a plain drop-down, which hold the focus themselves. An editable combo box is different, because the focus sits in its editor component and Swing delivers key events only to the focused component. The listener on the combo box therefore stays silent while the user types, and since that branch comes before the general Container one, the walk never descends to the editor either.

I give combo boxes a registration method of their own, next to the one for spin controls. Letting the walk descend into the combo box would reach the editor, but would leave the second half unsolved: key listeners run before the key bindings through which Swing accepts the typed text, so the dialog would still read the old selection. A small listener registered ahead of the dialog selects the editor's item on Enter, the same order the spin control comment promises. It does so only when the item is non-null and differs from the selection, so pressing Enter on unchanged text causes no extra selection event from this listener.

Take an editable box of strings with "100" selected, where the user types "150" and presses Enter. Today the dialog's keyPressed is not called from that editor at all. With the new method the selection becomes "150" first, then keyPressed runs and getSelectedItem answers "150". A box that is not editable gets exactly the one listener it has now. Editability is read at registration, so a box made editable afterwards has to be registered again by its dialog, which would put a second listener on the combo box itself.

ShowDefaultDlg has its own keyPressed and makes okButton the default button, so Enter may reach OK by two routes; that is probably already the case for text fields, but it deserves a check with a combo box. A test should dispatch Enter to the editor with changed text and pin down that the selection is updated before keyPressed is called, and that a non-editable box still notifies the dialog once per key press.

@@ -144,6 +144,26 @@
 	}
 
 	/**
+	 * Registers a combo box for the dialog's key handling. If it is editable, keys typed in its
+	 * text are passed on too, and on Enter the typed text becomes the selected item first.
+	 */
+	public void registerComboBox(final JComboBox combo) {
+		combo.addKeyListener(this);
+		if (combo.isEditable()) {
+			Component editor = combo.getEditor().getEditorComponent();
+			editor.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					Object typed = combo.getEditor().getItem();
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && typed != null && !typed.equals(combo.getSelectedItem())) {
+						combo.setSelectedItem(typed);
+					}
+				}
+			});
+			editor.addKeyListener(this);
+		}
+	}
+
+	/**
 	 * Lets Enter typed in the spin control's text reach the dialog's key handling. The typed text
 	 * is committed (and its change reported) first, and before a click moves the focus elsewhere.
 	 */
@@ -174,7 +194,9 @@
 		for (Component child : c.getComponents()) {
 			if (child instanceof TFSpinControl) {
 				registerSpinControl((TFSpinControl) child);
-			} else if (child instanceof JTextComponent || child instanceof JComboBox) {
+			} else if (child instanceof JComboBox) {
+				registerComboBox((JComboBox) child);
+			} else if (child instanceof JTextComponent) {
 				child.addKeyListener(this);
 			} else if (child instanceof Container) {
 				setupContainer((Container) child);
